getCurrentDate and getDateAfterCalc fail with an ArithmeticException when the second number they obtain for their printed calculation is zero, so the caller never gets a Date. Both should still print a calculation result and return their Date in that case; results for non-zero numbers must not change.

Both methods obtain two integers, m and n, and evaluate m * n - m / n as an argument to the call that prints it. Nothing checks n first. It comes straight from dbdbcaa(138) in getCurrentDate and dbdbcaa(117) in getDateAfterCalc. Those arguments look like bounds for a random draw, so zero is probably a possible result, though the range of dbdbcaa still has to be checked. If n is zero, the integer division throws before the print call starts. The number is only decoration, yet it decides whether the caller receives a Date.

Skipping the print for a zero n would do for getCurrentDate, but not for getDateAfterCalc, where the Calendar used for the formatted date is the return value of printCalculationAndGetCalendar. That call has to happen, so it needs some integer. Drawing n again until it is non-zero has no guaranteed end, and shifting the draw by one would alter ordinary results. I prefer to leave the division out when n is zero. The product is zero then too, so the value is simply 0. Both methods need the same rule, so I put it in one small private method, kept non-static because both callers are instance methods.

With m = 10 and n = 4, the present expression gives 40 - 2 = 38, and it still gives 38 afterwards. With m = 10 and n = 0, the present lines throw ArithmeticException; afterwards 0 is handed to the print call under the "Useless calculation: " label, and the method carries on to its return. That is the only difference a caller can notice. Truncating division and silent wrap-around of large products stay as they are for every non-zero n.

A test should pin both sides: a zero n yields 0 for any m, including m = 0, and a non-zero pair such as 10 and 4 yields 38. Where the helper's draw can be controlled, it should also confirm that both public methods return a Date when n is zero. Any other use of the same formula deserves its own look, since what should follow a zero there may differ.

@@ -206,10 +206,21 @@
         int m = MiscUtils.printAndRandomInt(56, System.out,
                 "contribute shipwreck shepherd optimistic polar incidentally");
         int n = dbdbcaa_2.dbdbcaa(138);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m * n - m / n, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineOperands(m, n), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 81; i++) {}
         return new Date();
+    }
+
+    /**
+     * Returns m * n - m / n, leaving the division out when n is zero. The product is zero in that
+     * case too, so the result is 0 and the caller still has a value to print.
+     */
+    private int combineOperands(int m, int n) {
+        if (n == 0) {
+            return 0;
+        }
+        return m * n - m / n;
     }
 
     /**
@@ -508,7 +519,9 @@
     public Date getDateAfterCalc() {
         int m = dbdbcaa_2.dbdbcaa(34);
         int n = dbdbcaa_2.dbdbcaa(117);
-        Calendar cal = MiscUtils.printCalculationAndGetCalendar(m * n - m / n, System.out,
+        // The Calendar for the returned Date comes only from this call, so a zero n must not keep
+        // the call from being made.
+        Calendar cal = MiscUtils.printCalculationAndGetCalendar(combineOperands(m, n), System.out,
                 "Useless calculation: ");
         return LogHelper.logDateAndGetDate("spiral",
                 MiscUtils.setFieldAndCreateFormat(cal, 5,
